When a promo code row looks wrong on screen, nothing in the log helps to explain it. Assigning content to PromoCodeOptionView redraws the row silently, so we cannot tell which state was requested or whether the assignment changed anything. A view added to the layout but not bound in the class is also hidden without a trace.

Please make both cases diagnosable through debug output under the tag PromoCodeOptionView. It should stay silent unless debug logging is enabled for that tag, and must never contain the promo code itself. What the row displays must not change.

The setter of content stores the new value and calls onContentChanged(value) unconditionally. It keeps no record of the value it replaces, and it reports nothing. If a row is grey when it should be black, or is drawn more often than expected, the only evidence is the final picture. OrderServicesCheckoutController builds PromoCodeOptionView.ContentState.Unselected(promoCodeEnabled), so a wrong flag there and a wrong drawing here look the same from outside.

The second blind spot is the layout. The comment in switchToUnselectedState says that every child except the title and arrow becomes GONE, including any child not bound to a field. The init block draws the default Unselected(true) state, so an unbound child disappears as soon as the row is constructed. Somebody who adds a view to the layout and forgets the field gets no hint. The selected state probably treats such a child the same way, which I still have to check, so the message only says that the child is hidden when content is drawn.

For assignments I read field into previous before overwriting it, then log the old and new states together with the word changed or unchanged. The call sits before onContentChanged(value), so the requested state is already in the log if drawing throws. I do not skip the redraw when the values are equal. That would be a change of behaviour, and a caller may rely on the unconditional redraw; the log only makes the repetition observable.

The simplest message would interpolate the states directly, because Unselected and Selected are data classes with a readable toString. However, Selected carries a PromoCodeInfo, whose own toString probably includes the code, and a usable promo code does not belong in a device log. I therefore write describeContent, which prints isEnabled for Unselected and only isReusable for Selected. Its when expression covers the sealed class without an else branch, so a new state has to be described before the file compiles, and the comment on ContentState should mention it alongside the other two functions.

The price is that two different one-off codes have the same description. Replacing one with the other gives Selected(isReusable=false) on both sides of the arrow, but the word in brackets still says changed, provided that PromoCodeInfo compares by value or the instances differ. If PromoCodeInfo only has reference equality, two equal-looking instances are also reported as changed. It is probably a data class, and I need to confirm that before relying on the word unchanged for selected rows.

For the layout I check the children once, in init, after the last findViewById and before the default state is drawn. Checking on every redraw would repeat the same lines without new information. Children are compared by identity against the eight bound views, and the message gives the class name and the resource entry name. A child without an id has View.NO_ID, for which a resource lookup would fail, so it is printed as "no id". A layout helper such as a guideline may be unbound on purpose, which is why this is debug output and not a warning. Children added after construction are not covered by this check.

Both functions return early unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so normal runs print nothing and build no strings. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Take a fresh row that receives Unselected(false): today it redraws and logs nothing, while with the tag enabled it logs "Content assigned (changed): Unselected(isEnabled=true) -> Unselected(isEnabled=false)". If it receives Unselected(true) instead, the same redraw happens and the line says unchanged, with isEnabled=true on both sides.

A test that captures log output should pin down those two messages and the silence when the tag is not enabled for debug. It should also assign a Selected state with a recognisable code and assert that the code appears in no log line. For the layout check, a fixture with one extra child that has an id and one that has none would cover both forms of the name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,9 @@
      */
     var content: ContentState = ContentState.Unselected(true)
         set(value) {
+            val previous = field
             field = value
+            logContentAssigned(previous, value)
             onContentChanged(value)
         }
 
@@ -62,6 +65,8 @@
         detailsView = findViewById(R.id.promoOptionAppliedDetails)
         cancelButton = findViewById(R.id.promoOptionCancelButton)
 
+        logUnboundChildren()
+
         // The property initializer does not run the setter, so without this call the default
         // Unselected(true) state would not be drawn.
         onContentChanged(content)
@@ -77,7 +82,7 @@
 
     private fun switchToUnselectedState(isEnabled: Boolean) {
         // Every child except the title and arrow is set to GONE, including any child not bound to
-        // a field here.
+        // a field here. logUnboundChildren names those children at debug level.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === titleUnselectedView || child === arrowView) {
@@ -147,9 +152,46 @@
         setBackgroundColor(context.getColorCompat(res))
     }
 
+    private fun logContentAssigned(previous: ContentState, current: ContentState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (previous == current) "unchanged" else "changed"
+        val transition = "${describeContent(previous)} -> ${describeContent(current)}"
+        Log.d(TAG, "Content assigned ($outcome): $transition")
+    }
+
+    private fun describeContent(state: ContentState): String = when (state) {
+        is ContentState.Unselected -> "Unselected(isEnabled=${state.isEnabled})"
+        // The promo code itself is left out on purpose, so that it never reaches the log.
+        is ContentState.Selected -> "Selected(isReusable=${state.info.isReusable})"
+    }
+
+    private fun logUnboundChildren() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val boundViews = listOf<View>(
+            arrowView, titleUnselectedView,
+            codeTitleView, codeLabelView,
+            discountTitleView, discountLabelView,
+            detailsView, cancelButton
+        )
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (boundViews.none { it === child }) {
+                val idName =
+                        if (child.id == View.NO_ID) "no id"
+                        else resources.getResourceEntryName(child.id)
+                val childName = "${child.javaClass.simpleName} ($idName)"
+                Log.d(TAG, "Unbound child, hidden when content is drawn: $childName")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoCodeOptionView"
+    }
+
     /**
-     * Because the class is sealed, the when expressions in onContentChanged and setBackgroundColor
-     * cover every case without an else branch.
+     * Because the class is sealed, the when expressions in onContentChanged, setBackgroundColor
+     * and describeContent cover every case without an else branch.
      */
     sealed class ContentState {
         data class Unselected(val isEnabled: Boolean) : ContentState()
